A page that calls expand without useCustomClose or isModal, or resize without customClosePosition or allowOffscreen, has the whole call rejected, although MRAID treats these as optional. Absent ones should take the MRAID defaults: false, true, "top-right" and true. Sizes, offsets and malformed values stay strict.

Both methods read every property with getInt, getBoolean or getString, and each of these throws JSONException when the key is absent. In expand the comment spells out the result: mraidExpand is not called and the page gets an error event. In resize the same kind of reads stand before the mraidResize call, so one absent key stops that call as well. That is right for a size or an offset, which has no sensible substitute here, but too harsh for the four properties that MRAID gives a default.

I want useCustomClose to fall back to false, isModal to true, customClosePosition to "top-right" and allowOffscreen to true. The shorter route is optBoolean and optString, but optBoolean also swallows a value that cannot be converted, so a page sending "useCustomClose":"maybe" would silently get the default instead of an error. Testing json.has first and keeping the strict getters separates absent from wrong. An explicit null still counts as present, so it goes through the same getter as today.

Take expand with {"width":320,"height":480}. At present getBoolean("useCustomClose") throws and nothing expands; afterwards mraidExpand receives 320, 480, false, true and the url. Take resize with {"width":320,"height":250,"offsetX":0,"offsetY":0}. At present getString("customClosePosition") throws; afterwards mraidResize receives 320, 250, 0, 0, "top-right", true. A page that sends every property gets exactly the values it gets now.

The comment in expand saying all four keys are required becomes false, so it has to change too. The bundled script may already fill in some of these values, which would hide the problem for some pages, and it is worth checking that the handler recognises "top-right" as a close position. Tests should pin each default with only that key absent, an explicit false for isModal and allowOffscreen surviving, an unconvertible boolean still failing, and a missing width still failing.

@@ -220,13 +220,20 @@
     @AdJavascriptInterface
     public void expand(String properties, String url) {
         try {
-            // All four keys are required; a missing or unconvertible value throws JSONException,
+            // Width and height are required, while useCustomClose and isModal take the MRAID
+            // defaults when absent. A missing size or an unconvertible value throws JSONException,
             // so mraidExpand is not called and the page gets an error event instead.
             JSONObject json = new JSONObject(properties);
             int width = json.getInt("width");
             int height = json.getInt("height");
-            boolean shouldUseCustomClose = json.getBoolean("useCustomClose");
-            boolean isModal = json.getBoolean("isModal");
+            boolean shouldUseCustomClose = false;
+            if (json.has("useCustomClose")) {
+                shouldUseCustomClose = json.getBoolean("useCustomClose");
+            }
+            boolean isModal = true;
+            if (json.has("isModal")) {
+                isModal = json.getBoolean("isModal");
+            }
             handler.mraidExpand(width, height, shouldUseCustomClose, isModal, url);
 
         } catch (JSONException e) {
@@ -240,10 +247,17 @@
             JSONObject json = new JSONObject(properties);
             int width = json.getInt("width");
             int height = json.getInt("height");
-            String customClosePosition = json.getString("customClosePosition");
+            // Only customClosePosition and allowOffscreen are optional, with the MRAID defaults.
+            String customClosePosition = "top-right";
+            if (json.has("customClosePosition")) {
+                customClosePosition = json.getString("customClosePosition");
+            }
             int offsetX = json.getInt("offsetX");
             int offsetY = json.getInt("offsetY");
-            boolean allowOffscreen = json.getBoolean("allowOffscreen");
+            boolean allowOffscreen = true;
+            if (json.has("allowOffscreen")) {
+                allowOffscreen = json.getBoolean("allowOffscreen");
+            }
             // The offsets come before customClosePosition here, unlike the order they were read,
             // to match the mraidResize signature.
             handler.mraidResize(width, height, offsetX, offsetY, customClosePosition, allowOffscreen);
